When the background payment poll is cancelled or its wait throws, isPollingPayment stays true although nothing is polling any more. An interrupted poll should leave the flag cleared, without disturbing a newer payment attempt, so that the view model does not report a poll that has ended.

pollPaymentResult resets isPollingPayment in two places: in the early return when there is no confirmation action, and on its last line after both handlers have run. Both are normal exits. If awaitPaymentConfirmation throws, control leaves the function at that call and neither reset runs. The wait is probably a suspending call, so cancelling the coroutine is the ordinary way to get there. Whatever reads the flag then sees a poll that no longer exists, and code that starts polls probably consults it first.

I want to catch the throwable around the wait alone, reset the flag and rethrow the same throwable, so cancellation still propagates and the caller sees the same exception as today. A finally block around only the wait would clear the flag before the handlers update the state, which changes the order on the normal path. A finally block around the whole body would keep that order, but it would also reset the flag when a superseded poll is cancelled.

That last case needs care. A cancelled coroutine runs its catch block only when it resumes, and by then a newer attempt may have set the flag for its own poll. I therefore reset it only while generation equals pendingConfirmationAttempts, the same test the handlers use. With generation 3 and pendingConfirmationAttempts 3, a cancelled wait leaves isPollingPayment true today and false afterwards. With generation 3 and pendingConfirmationAttempts 4, the flag is left alone in both versions. The unconditional reset at the end stays, because a superseded poll that finishes normally relies on it today.

An interrupted wait should not touch _state, since it says nothing about the payment. The header comment mentions only the normal exits, so it has to cover the thrown case too. Tests should pin down that a throwing wait clears the flag for the current generation, leaves it set for an outdated one, and rethrows the same exception in both cases.

@@ -1,8 +1,9 @@
 /*
  * Wait for a payment's confirmation and write the outcome into state only while generation still
  * equals pendingConfirmationAttempts, so results from an earlier attempt are dropped.
- * pollPaymentResult is the background path: it clears isPollingPayment on both normal exits and
- * reports failure as still pending. recheckPaymentResult is the user-triggered path: it shows a
+ * pollPaymentResult is the background path: it clears isPollingPayment on both normal exits, and
+ * also when the wait throws while its generation is still current. It reports failure as still
+ * pending. recheckPaymentResult is the user-triggered path: it shows a
  * message when no check is available and surfaces the raw error on failure.
  */
 package app.rental.async
@@ -19,7 +20,16 @@
         isPollingPayment = false
         return
     }
-    val settled = awaitPaymentConfirmation(generation, statusCheck)
+    val settled = try {
+        awaitPaymentConfirmation(generation, statusCheck)
+    } catch (error: Throwable) {
+        // Cancellation ends up here too. A newer attempt may already own the flag, so it is reset
+        // only while this poll is the current one.
+        if (generation == pendingConfirmationAttempts) {
+            isPollingPayment = false
+        }
+        throw error
+    }
     settled.onSuccess { confirmed ->
         // Results from an outdated payment attempt are ignored
         if (generation == pendingConfirmationAttempts) {
@@ -39,7 +49,8 @@
             _state.update { it.copy(isProcessing = false, errorMessage = StringResources.getString(R.string.payment_confirming_recheck), paymentPending = true) }
         }
     }
-    // Reset after both handlers, whether or not the generation still matched.
+    // Reset after both handlers, whether or not the generation still matched. A wait that throws
+    // never gets here and does its own reset above.
     isPollingPayment = false
 }
 
